The tag controls in the slim track entry are hard to follow. The code loops over every tag of the track and uses the index to decide what to draw, although it never shows more than the first tag and one "more" button. The markup for that button is buried deep inside the loop. The documentation also promises a horizontal list of tags, which is not what appears.

Make the rule for what is shown readable at a glance and correct the documentation to match. Appearance and click behaviour must stay exactly as they are, because this is only a cleanup.

The tag row is driven by track.tags.forEachIndexed with a when on the index inside it. Index 0 calls TagItem(tag, onClickTag), index 1 draws a 32dp Box with an icon, and there is no branch for any other index. So the code looks like a list renderer, but it really expresses two independent facts: there is a first tag or there is not, and there is more than one tag or there is not.

That mismatch is what makes the block awkward. A reader has to work through the loop, then the when, and then notice the missing else before learning that the output is capped at two elements. The existing comment has to explain this with examples, which suggests that the control flow does not speak for itself. In the index 1 branch the tag parameter is not even used, because the click passes the whole track to onClickMoreTags.

The nesting makes it worse. The Box for the button sits inside the Row, the lambda of forEachIndexed, the when and the branch body, and the Image sits one level deeper still. Those roughly twenty lines of styling separate the condition from the end of the loop, so the decision about what to show and the look of the button are read together although they have nothing to do with each other.

I want to state the two facts directly. track.tags.firstOrNull()?.let draws the TagItem when a first tag exists, and if (track.tags.size > 1) draws the button. The size check is equivalent to reaching index 1, since a collection has an element at index 1 exactly when its size is at least 2. I assume tags is an ordinary list, which is probably so given how it is iterated here; size and firstOrNull are both available on it in that case.

A smaller alternative would be to keep the loop and put take(2) in front of it. That stops the pointless iterations, but the when on the index and the unused tag parameter remain, so the code would still hide the rule. Another option is to flatten the loop and leave the Box inline. That is better, but the styling would still dominate the row, so I prefer to move the button into a small private composable next to TrackSlim. The row then reads as one tag followed by one optional button.

The new composable, TrackSlimMoreTagsButton, takes only an onClick lambda. It has no need to know about Track, because the row can pass { onClickMoreTags(track) } and keep the decision about the argument where the track is already in use. It is private, so it adds nothing to what other files can call, and its prefix ties it to this view and makes a name clash within the package unlikely. I do not add a modifier parameter, since there is a single call and it has nothing to pass.

Take a track with five tags. Under the present lines the lambda runs five times: index 0 draws the first tag, index 1 draws the button, and indices 2, 3 and 4 match no branch and draw nothing. Under the new lines firstOrNull returns the first tag, which is drawn, and 5 > 1 is true, so one button follows. The result is the same tag and the same button in the same order, with the spacing of 4dp from the Row between them.

The edges agree as well. With one tag, the loop runs only for index 0 today; afterwards the first tag is drawn and 1 > 1 is false, so no button appears. With no tags, the loop body never runs today; afterwards firstOrNull returns null, 0 > 1 is false and the row is empty. Two tags is the smallest count that shows the button in both versions.

For the button itself I keep every visual value: the 32dp size, the background in the secondary color with the small shape, the 24dp icon, the onSecondary tint and the centered alignment. The order of the modifiers also matters, so clickable stays after background. The icon keeps its null contentDescription; whether it deserves a label is a separate question that would change what accessibility services announce. The KDoc does need correcting, because it describes a horizontal list and a click on tags in the plural, while only the first tag is ever drawn and clickable.

A UI test of TrackSlim with zero, one, two and five tags would pin this down. It should check that only the first tag is displayed, that the button is absent for zero and one tag, and that exactly one button is present for two and five. It should also check that clicking the button calls onClickMoreTags once with the same track, and that this click does not call onClickTag. Since the icon has no description, the test would probably have to find the button by its click action or its size.

@@ -54,11 +54,11 @@
 
 /**
  * Slim track view showing the creator, name, content type, duration
- * and a horizontal list of tags.
+ * and the first tag, with a button that stands for any further tags.
  *
  * @param data track description view model.
  * @param onClickTrack on track item click action.
- * @param onClickTag on tags click action.
+ * @param onClickTag on first tag click action.
  * @param onClickMoreTags on more tags button click action.
  * @param modifier base modifier.
  */
@@ -165,40 +165,40 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Only the first two indices produce output. Index 0 draws the first tag, and
-                // index 1 draws a single "more" button however many tags follow. With 5 tags you
-                // see one tag and one button; with 1 tag, just that tag; with none, an empty row.
-                track.tags.forEachIndexed { index, tag ->
-                    when (index) {
-                        0 -> TagItem(tag, onClickTag)
-                        1 -> {
-                            // The button is a fixed 32dp box on the secondary color. A click hands
-                            // the whole track to onClickMoreTags, not the hidden tags.
-                            Box(
-                                modifier = Modifier
-                                    .size(32.dp)
-                                    .background(
-                                        color = MaterialTheme.colors.secondary,
-                                        shape = MaterialTheme.shapes.small,
-                                    )
-                                    .clickable { onClickMoreTags(track) }
-                            ) {
-                                // The 24dp more icon is centered in the box and tinted with
-                                // onSecondary so it contrasts with the box background.
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_more_horiz),
-                                    colorFilter = ColorFilter.tint(MaterialTheme.colors.onSecondary),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(24.dp)
-                                        .align(Alignment.Center)
-                                )
-                            }
-                        }
-                    }
+                // A single "more" button stands for all tags after the first. A click on it hands
+                // the whole track to onClickMoreTags, not the hidden tags.
+                track.tags.firstOrNull()?.let { tag -> TagItem(tag, onClickTag) }
+                if (track.tags.size > 1) {
+                    TrackSlimMoreTagsButton(onClick = { onClickMoreTags(track) })
                 }
             }
         }
+    }
+}
+
+/**
+ * Fixed 32dp button on the secondary color that stands for the tags not shown. The 24dp more icon
+ * is centered in it and tinted with onSecondary so it contrasts with the background.
+ */
+@Composable
+private fun TrackSlimMoreTagsButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .background(
+                color = MaterialTheme.colors.secondary,
+                shape = MaterialTheme.shapes.small,
+            )
+            .clickable(onClick = onClick)
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_more_horiz),
+            colorFilter = ColorFilter.tint(MaterialTheme.colors.onSecondary),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .align(Alignment.Center)
+        )
     }
 }
 
